When a rocket's details load but leave parts empty, the screen still shows those parts. A rocket with no known family gets a family line with nothing, or "null", after the label. A rocket with no missions keeps whatever the layout puts in the success line. Missing notes leave a blank line, and a rocket with no configurations or launch sites shows an empty list area. After the details load, each of these lines and lists should appear only when there is something in it, so sparse rockets look tidy rather than broken.

Today `showDetails` runs once the `DetailsLoader` reports success. It writes the family, success rate and notes into their `TextView`s and gives the two `RecyclerView`s their adapters. It never looks at whether any of that is empty. The family line always gets `getString(R.string.family, rocket.getFamilyName())`. When the family name is null or empty, the formatted label comes out with nothing, or the word null, where the name should be. The notes view gets `rocket.getNotes()` directly, so missing notes leave a blank strip. The two lists get adapters whether or not they have items.

The success line is the one place that already checks. When `getMissionsNum()` is not above zero, the code skips `setText`, and the comment says the line is "left as the layout has it". That avoids a rate for zero missions, but it still shows the view with its layout text, which is probably a placeholder or a sample value. So the one check the code makes still leaves a line that means nothing for this rocket.

I want one rule across all of `showDetails`. Every line or list the details leave empty is taken out of the layout with `View.GONE`. Every one that has content is shown with `View.VISIBLE`. A small private helper, `showOrHide(View, boolean)`, makes that a single call at each spot, and the five spots read alike. I set `VISIBLE` explicitly rather than only ever hiding. That way the views end up right no matter what the layout's default visibility is.

For the family I test `TextUtils.isEmpty(rocket.getFamilyName())` and only format the label when a name is there. This assumes `getFamilyName` returns a `String`, which it almost certainly does given how it feeds a string format. The success line keeps its present condition, `getMissionsNum() > 0`, and hides the view when that fails instead of leaving it alone. The comment above it claims the line is left as the layout has it, so I reword it. For the notes I set the text first and then test `TextUtils.isEmpty(notes.getText())`. Reading the text back from the view works whatever type `getNotes` returns, and a null passed to `setText` reads back as empty.

For the lists I could look at `rocket.getConfigs()` and `rocket.getLaunchSites()` themselves. But I don't know whether those are lists or arrays, and checking them would tie this screen to that detail. Each adapter is already a `RecyclerView.Adapter`, because it goes into `setAdapter`, so `getItemCount()` is public on it. That count is exactly what the list would show. I keep each adapter in a local, set it, and hide the `RecyclerView` when the count is zero. The null-agency comment and the argument for the config adapter stay as they are.

I also considered leaving empty views visible with a fallback text such as "unknown". That would need new string resources. It would also put words on the screen that carry no information, which is worse than a missing line. Hiding is the usual Android answer here, and `GONE` rather than `INVISIBLE` lets the views below move up so no gap is left.

One edge case is the time before the load returns. `showDetails` is the only place that hides anything, and it runs only after a successful load. Until then, and for good if the load fails, the screen looks exactly as it does today: name shown, other views as the layout has them. That matches the promise in `onCreate` that the details fill the screen only when the load returns true and the activity is still alive. I extend that comment so it also mentions hiding. The file's header comment describes what `showDetails` fills in, so it needs the same addition.

Another edge case is the section headings. If the layout has a separate heading view above each list, hiding only the `RecyclerView` would leave that heading over nothing. From the ids used here, the lists are addressed only as `recyclerview_configs` and `recyclerview_pads`. That probably means any heading is part of the list item or absent, but the layout still has to be checked. If a heading does turn out to be separate, it would belong in the same `showOrHide` call.

The launches button is deliberately left alone. It hands the `rocket` field to `LaunchesActivity` and works whether or not details have loaded. Hiding it for zero missions would be a different decision with its own consequences. `showName` is also unchanged, since the name comes from `Utils.dm` before the load and is not what this task is about.

Take a loaded rocket whose family name is null, with zero missions, null notes, no configurations and two launch sites. Today the family line shows the format string with "null" in place of the name, the success line keeps its layout text, the notes view is blank, the configurations list is an empty area, and the pads list shows two rows. Afterwards, the family, success, notes and configurations views are all `GONE`, and the pads list stays `VISIBLE` with its two rows.

Now take a rocket with family "Atlas", 10 missions, notes present, three configurations and one pad. Today it shows everything, and it shows exactly the same afterwards. Each condition holds, so each view gets its text or adapter as before and is set `VISIBLE`. The success text is still `getString(R.string.success_rate, rocket.getSuccessRate(), 10)`.

A test should load a rocket lacking each part in turn and assert the matching view's visibility is `GONE` while the others are `VISIBLE`. It should also check a fully populated rocket so every view is `VISIBLE` with unchanged text. Both callers that start this activity, the rocket and config adapters, build the same intent as before. Nothing about how the screen is opened changes.

@@ -2,14 +2,16 @@
  * Shows one rocket in two passes. onCreate builds a FullRocket from the "RocketID" extra and
  * copies the name and agency from any matching rocket in Utils.dm. It shows that name right away,
  * then starts a DetailsLoader that runs a LoadRocket. When the load succeeds, showDetails fills in
- * the family, the success rate, the notes and two lists. The launches button hands the same
- * FullRocket field to LaunchesActivity.
+ * the family, the success rate, the notes and two lists, and hides each of them that the details
+ * leave empty. The launches button hands the same FullRocket field to LaunchesActivity.
  */
 package com.velberia.android.velberia.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -68,7 +70,8 @@
         findViewById(R.id.launches_button).setOnClickListener(v ->
                 startActivity(new Intent(this, LaunchesActivity.class).putExtra("Rocket", rocket)));
 
-        // Detail views are filled only when the load returns true and the activity is still alive.
+        // Detail views are filled, or hidden when the details leave them empty, only when the load
+        // returns true and the activity is still alive.
         new DetailsLoader<>(this, new LoadRocket(getBaseContext(), rocket), RocketActivity::showDetails).execute();
     }
 
@@ -82,23 +85,47 @@
 
     private void showDetails() {
         showName();
-        ((TextView) findViewById(R.id.rocket_family)).setText(getString(R.string.family, rocket.getFamilyName()));
-        // With no missions the success line is left as the layout has it.
-        if (rocket.getMissionsNum() > 0) {
-            ((TextView) findViewById(R.id.rocket_success)).setText(
+        // Each line or list the details leave empty is hidden, so a sparse rocket shows no bare
+        // labels, placeholders or blank space.
+        TextView family = findViewById(R.id.rocket_family);
+        boolean hasFamily = !TextUtils.isEmpty(rocket.getFamilyName());
+        if (hasFamily) {
+            family.setText(getString(R.string.family, rocket.getFamilyName()));
+        }
+        showOrHide(family, hasFamily);
+
+        // With no missions there is no rate to give, so the success line is hidden rather than
+        // left as the layout has it.
+        TextView success = findViewById(R.id.rocket_success);
+        boolean hasMissions = rocket.getMissionsNum() > 0;
+        if (hasMissions) {
+            success.setText(
                     getString(R.string.success_rate, rocket.getSuccessRate(), rocket.getMissionsNum()));
         }
-        ((TextView) findViewById(R.id.rocket_notes)).setText(rocket.getNotes());
+        showOrHide(success, hasMissions);
+
+        TextView notes = findViewById(R.id.rocket_notes);
+        notes.setText(rocket.getNotes());
+        showOrHide(notes, !TextUtils.isEmpty(notes.getText()));
 
         RecyclerView configs = findViewById(R.id.recyclerview_configs);
         configs.setLayoutManager(new LinearLayoutManager(this));
         // When the agency is unknown, the adapter gets null in place of its name.
-        configs.setAdapter(new RocketConfigAdapter(rocket.getConfigs(), this,
-                rocket.getAgency() != null ? rocket.getAgency().getName() : null));
+        RocketConfigAdapter configAdapter = new RocketConfigAdapter(rocket.getConfigs(), this,
+                rocket.getAgency() != null ? rocket.getAgency().getName() : null);
+        configs.setAdapter(configAdapter);
+        showOrHide(configs, configAdapter.getItemCount() > 0);
 
         RecyclerView pads = findViewById(R.id.recyclerview_pads);
         pads.setLayoutManager(new LinearLayoutManager(this));
-        pads.setAdapter(new PadAdapter(rocket.getLaunchSites(), this));
+        PadAdapter padAdapter = new PadAdapter(rocket.getLaunchSites(), this);
+        pads.setAdapter(padAdapter);
+        showOrHide(pads, padAdapter.getItemCount() > 0);
+    }
+
+    /** Shows the view when it has something to show, and takes it out of the layout otherwise. */
+    private static void showOrHide(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
